lockSuspend promises its caller the lock, but only parks when the state is exactly locked. On a free lock it returns without recording ownership, so a second caller gets in too, and when someone is already waiting it lets the newcomer through although the lock is held. A caller should come back from it only as the owner; everyone else should wait and be served in arrival order. takeCancelled must not lose waiting callers. After lockSuspend takes a free lock, tryLock should fail and takeCancelled should report false. Resetting through getSelectClauses should still drop whoever is parked.

lockSuspend builds a CancellableTask and then makes a single attempt to swap the locked token for it. If that swap fails for any reason, the task is resumed with Unit. To a caller, Unit means "you have the lock", yet the failed swap covers three different situations, and in none of them is the caller recorded as the owner.

With the state null or unlocked, the lock is free and letting the caller in is right, but the state stays as it was. Take the unlocked token and two callers arriving one after the other: under the present lines both swaps fail, both get Unit, and the state still says unlocked, so two callers run as owners. With the new lines the first one moves unlocked to locked and returns, and the second finds locked and parks.

The third situation is a waiter already in the field. Say the lock is held, A is parked, and B calls lockSuspend. Today the swap expects the locked token, finds A, fails, and B walks in while the holder is still working. Under the new lines the state becomes an array holding A and B. The next unlock leaves B in the array and resumes A, the one after that sets locked and resumes B, and only a further one reaches the unlocked token.

The root cause is that the field has room for one waiter and the method has no answer when that room is taken. I could throw for a second waiter, but that turns ordinary contention into a failure for a class whose job is to make callers wait. I could also spin until the place is free, which would block a thread inside a suspending call. Queueing is what a caller of a lock expects.

The whole state lives in one volatile field changed by compare-and-set, and I want to keep that. A separate queue beside it would need its own coordination with the locked and unlocked tokens. So the field itself holds the waiters, as a non-empty CancellableTask array that is never modified once stored. Each arrival copies it with one more slot, and each handover copies it without the first. Copying costs time in proportion to the number waiting, which is acceptable for a lock, and a fresh array each time means a successful compare-and-set really does act on the queue that was read.

The decision goes into a private helper, acquireOrPark, which loops until its swap succeeds and tells lockSuspend whether the lock was taken or the task was queued. Only a task that took the lock is resumed on the spot. In unlock, the waiter branch replaces the array with the remaining waiters, or with the locked token when there are none, before resuming the oldest. Ownership therefore still passes without an unlocked gap.

Recording ownership creates an obligation that did not exist before. If getResult throws after the lock was taken, most likely because the caller has been cancelled, nobody is left to release it. Today such a failure leaves a free lock free. I therefore catch the failure, call unlock when this call had acquired, and rethrow the same throwable. One small difference remains: if the state was null before, it ends up unlocked rather than null, which is also where an ordinary lock and unlock pair leads.

takeCancelled needs care as well. It swaps in the locked token whatever was there, which today loses the single parked waiter and would now lose a whole queue. A queue implies that the lock is already held, so the method can leave it alone and return false, the same answer it gives now for a parked waiter. For null it still stores locked first and then passes the null to checkPresent, and for unlocked it still returns true. getSelectClauses is a reset to null, so I keep it dropping every waiter and only correct its comment to speak of more than one.

Two limits are worth stating. A task cancelled after it has parked stays in the array, and unlock may hand the lock to it. That weakness exists with the single waiter too, and closing it probably needs something from CancellableTask beyond the calls made here, so I leave it for separate work. Also, the type of the waiting state changes from a task to an array. Anything that reads the field through the public updater and expects a CancellableTask would have to follow; I doubt such code exists, but it should be checked.

A test should pin the ownership rule from each starting state. From null and from unlocked, one lockSuspend returns Unit and a second suspends; from null, tryLock then returns false. With the lock held and two callers parked, successive unlocks must resume them in arrival order, one at a time. takeCancelled with callers parked must return false and a following unlock must still resume the oldest. Finally, a call whose getResult throws after taking a free lock must leave it available to the next lockSuspend.

@@ -1,12 +1,14 @@
 /*
  * Lock whose whole state is one volatile field changed by compare-and-set through STATE_UPDATER.
- * The field holds null, a locked token, an unlocked token, or a CancellableTask waiting for the
- * lock. tryLock moves the state from null to locked, and lockSuspend parks a waiter only when the
- * state is exactly the locked token. unlock either hands the lock to a parked waiter or moves
- * locked to unlocked, and takeCancelled forces the state back to locked.
+ * The field holds null, a locked token, an unlocked token, or a non-empty CancellableTask array,
+ * oldest first and never modified once stored, of the callers waiting for the held lock. tryLock
+ * moves the state from null to locked. lockSuspend takes a free lock or parks behind its owner.
+ * unlock either hands the lock to the oldest waiter or moves locked to unlocked, and takeCancelled
+ * puts the state back to locked unless callers are parked.
  */
 package norterio;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import app.strings.NativeStringDecoder;
@@ -36,13 +38,23 @@
     public final Object lockSuspend(Resumable continuation) {
         CancellableTask lockCont = new CancellableTask(Interceptors.intercepted(continuation), 1);
         lockCont.initCancellability();
-        // The waiter is stored only if the state is exactly the locked token. From null, unlocked
-        // or an existing waiter, it resumes at once with Unit.
-        if (!getStateUpdater().compareAndSet(this, MutexSymbols.lockedToken(), lockCont)) {
+        // Only a caller that took the free lock resumes at once with Unit; any other stays parked
+        // until unlock hands the lock over.
+        boolean acquired = acquireOrPark(lockCont);
+        if (acquired) {
             Result2.Companion companion = Result2.Companion;
             lockCont.resumeWith(Result2.of(UnitValue.INSTANCE));
         }
-        Object result = lockCont.getResult();
+        Object result;
+        try {
+            result = lockCont.getResult();
+        } catch (Throwable failure) {
+            // The caller never learns that it owns the lock, so it is released here.
+            if (acquired) {
+                unlock();
+            }
+            throw failure;
+        }
         // While still suspended, requireOpen is called on the original continuation before the
         // suspended marker is returned; otherwise Unit is returned.
         if (result == CoroutineSupport.coroutineSuspended()) {
@@ -51,9 +63,27 @@
         return result == CoroutineSupport.coroutineSuspended() ? result : UnitValue.INSTANCE;
     }
 
+    // Returns true if the waiter now owns the lock, false if it is queued behind the owner.
+    private boolean acquireOrPark(CancellableTask waiter) {
+        while (true) {
+            Object state = STATE_UPDATER.get(this);
+            boolean free = state == null || state == MutexSymbols.unlockedToken();
+            Object next = MutexSymbols.lockedToken();
+            if (!free) {
+                CancellableTask[] parked = state == next ? new CancellableTask[0] : (CancellableTask[]) state;
+                CancellableTask[] queue = Arrays.copyOf(parked, parked.length + 1);
+                queue[parked.length] = waiter;
+                next = queue;
+            }
+            if (STATE_UPDATER.compareAndSet(this, state, next)) {
+                return free;
+            }
+        }
+    }
+
     public Resumable[] getSelectClauses(LockOwner lockOwner) {
-        // Resets the state to null and returns an empty array; a parked waiter is dropped from the
-        // state without being resumed.
+        // Resets the state to null and returns an empty array; all parked waiters are dropped from
+        // the state without being resumed.
         STATE_UPDATER.set(this, null);
         return EmptyContinuations.ARRAY;
     }
@@ -75,10 +105,16 @@
                     return;
                 }
             } else {
-                // A parked waiter takes over the lock. The state returns to locked before the
-                // waiter is resumed, so ownership passes without an unlocked gap.
-                if (STATE_UPDATER.compareAndSet(this, state, MutexSymbols.lockedToken())) {
-                    Resumable cancellable = (CancellableTask) state;
+                // The oldest waiter takes over the lock. Before it is resumed the state keeps the
+                // other waiters, or returns to locked if there are none, so ownership passes
+                // without an unlocked gap.
+                CancellableTask[] parked = (CancellableTask[]) state;
+                Object next = MutexSymbols.lockedToken();
+                if (parked.length > 1) {
+                    next = Arrays.copyOfRange(parked, 1, parked.length);
+                }
+                if (STATE_UPDATER.compareAndSet(this, state, next)) {
+                    Resumable cancellable = parked[0];
                     Result2.Companion companion = Result2.Companion;
                     cancellable.resumeWith(Result2.of(UnitValue.INSTANCE));
                     return;
@@ -88,9 +124,15 @@
     }
 
     public final boolean takeCancelled() {
-        // Puts the locked token in place whatever the prior state was, and returns true only when
-        // that prior state was the unlocked token.
-        Object prior = STATE_UPDATER.getAndSet(this, MutexSymbols.lockedToken());
+        // Puts the locked token in place unless callers are parked: the lock is then held already
+        // and they keep their turn. Returns true only when the prior state was the unlocked token.
+        Object prior;
+        do {
+            prior = STATE_UPDATER.get(this);
+            if (prior instanceof CancellableTask[]) {
+                return false;
+            }
+        } while (!STATE_UPDATER.compareAndSet(this, prior, MutexSymbols.lockedToken()));
         Preconditions3.checkPresent(prior);
         return prior == MutexSymbols.unlockedToken();
     }
